The tests for the automatic red write-off setting only use one org. Nothing checks that turning the setting on or off for one org leaves another org's bills alone. A helper that read the wrong org, or ignored the org, would still pass. Cover this per-org isolation.

The existing `autoWriteRedOnlyForTrue` test saves a single `bos_org` and one revenue bill in it. It writes `autoredwriteoff` for that org through `TmcParameterHelper.setAppStringParameter("cim", org, ...)` and checks `isAutoWriteRed(bill)` against "True" and "true". Since only one org exists, the test cannot tell apart a helper that reads the bill's own org from one that reads a fixed org or the last value written. The class comment already says the parameter is read per org, but no test shows it.

I am adding a separate test rather than growing the existing one. That test is about the exact spelling of the value, and mixing a second org into it would blur what each assertion is for. The new test saves two orgs, A and B, each with a reloaded revenue bill. It then changes one org's setting at a time and checks both bills after the first and last steps. It follows the existing pattern of unboxing `getPkValue()` to a `long` before passing it to `setAppStringParameter`.

I go in both directions. First A is set to "true": billA gives true and billB still gives false, because nothing was written for B. Next B is set to "true": billB gives true. Last A is set back to "false": billA gives false and billB stays true. If the helper read the wrong org, the first step would already report true for billB, or the last step would flip billB as well.

I reuse the exact lowercase "true" that the existing test establishes as the accepted value, so the two tests do not overlap. I also widen the class header's sentence about the per-org parameter so it states that one org's value does not reach another org's bills. No other test changes, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests IntBillBatchHelper. It opens one interest revenue bill in view mode and a list filtered to
  * given ids. It turns an IntBillInfo stored as JSON in an entry's intdetail_tag into rows of the
- * bill's intentry. It reads the per-org autoredwriteoff parameter. SimpleFormView records the
+ * bill's intentry. It reads the per-org autoredwriteoff parameter; a value set for one org does
+ * not reach bills of another org. SimpleFormView records the
  * forms shown and the keys refreshed, so each test inspects what the helper asked the view to do.
  */
 package kd.tmc.cim.common.helper;
@@ -113,4 +114,22 @@
         TmcParameterHelper.setAppStringParameter("cim", org, "autoredwriteoff", "true");
         assertTrue(IntBillBatchHelper.isAutoWriteRed(bill));
     }
+
+    @Test
+    void autoWriteRedIsPerOrg() {
+        DynamicObject orgObjectA = save("bos_org"), orgObjectB = save("bos_org");
+        long orgA = (Long) orgObjectA.getPkValue(), orgB = (Long) orgObjectB.getPkValue();
+        DynamicObject billA = reload(save("cim_intbill_revenue", "org", orgObjectA));
+        DynamicObject billB = reload(save("cim_intbill_revenue", "org", orgObjectB));
+        // Turning the parameter on for org A leaves bills of org B untouched.
+        TmcParameterHelper.setAppStringParameter("cim", orgA, "autoredwriteoff", "true");
+        assertTrue(IntBillBatchHelper.isAutoWriteRed(billA));
+        assertFalse(IntBillBatchHelper.isAutoWriteRed(billB));
+        TmcParameterHelper.setAppStringParameter("cim", orgB, "autoredwriteoff", "true");
+        assertTrue(IntBillBatchHelper.isAutoWriteRed(billB));
+        // Turning org A off again does not switch org B off with it.
+        TmcParameterHelper.setAppStringParameter("cim", orgA, "autoredwriteoff", "false");
+        assertFalse(IntBillBatchHelper.isAutoWriteRed(billA));
+        assertTrue(IntBillBatchHelper.isAutoWriteRed(billB));
+    }
 }
